The collection event carries two lists of policies and the flags that drive the filter buttons, but nothing about policies the filters left out. A screen that receives an empty list cannot tell a customer without policies from one whose policies are all filtered away, so it cannot show a fitting message. Let the sender report, for each list separately, how many policies were hidden, and let the receiver ask whether filtering emptied that list. An unreported or negative count must read as unknown, not as zero. The counts must survive parceling, and existing senders must keep working unchanged.

The event is a bundle: policy groups, two lists of policy items, a title and two flags. The flags, expanded and selected, are what the receiving fragments pass to their filter buttons, so they describe filter state. The lists themselves arrive with no hint of whether anything was taken out of them before sending. The use case that builds the event probably applies the filters before it fills the lists, though that still has to be checked there.

The gap shows up when a list is empty. Suppose a profile has five policies and the current filter rejects all of them: the event holds an empty entities list plus the flags. Suppose another profile has no policies at all under the same filter: the event holds exactly the same thing. The right message differs, "change your filter" in one case and "nothing here" in the other, and the receiver has no basis for choosing. The flags alone don't settle it, because a filter can be on without hiding anything.

I want the sender to say how many policies it left out, since only the sender knows. A single boolean would answer the empty-list question, but a number costs the same to carry and also lets a screen mention how many policies are hidden next to a list that is only partly filtered. Carrying the unfiltered lists would work too, but it would parcel every shown policy twice just to derive a size.

One count for the whole event is not enough. LinkedProfileFragment builds its list from entities, while LinkedPolicyFragment shows extraEntities, so a shared number would tell one of them about policies that belong to the other. I therefore keep hiddenEntityCount and hiddenExtraEntityCount apart, each with its own setter and getter, and a question per list: isEntitiesFilteredOut and isExtraEntitiesFilteredOut. Both questions go through one private helper so the rule cannot drift between them.

The default needs care. Existing senders will not set either count, and an int field would silently start at 0, which would claim that nothing was hidden. That is a statement nobody made. Both fields start at HIDDEN_COUNT_UNKNOWN, which is -1, so a receiver can distinguish "none hidden" from "not reported". The filtered-out questions answer true only for a count above zero, so an event from an unchanged sender answers false to both.

A sender will most likely compute the count as a total minus the size of what it shows, and that can go below zero if the two were taken at different moments. With a total of 3 and a list of 4, the setter receives -1; with 3 and 6 it receives -3. I store any negative value as HIDDEN_COUNT_UNKNOWN, so there is exactly one negative value for a receiver to compare against. Throwing would be harsh for a number that only shapes a message.

The helper treats a null list like an empty one. A sender may leave a list unset, and from the screen's side there is nothing to show either way. Going back to the two profiles: with an empty entities list and a reported count of 5, isEntitiesFilteredOut gives true; with the same empty list and a reported 0 it gives false. With two policies still in the list and 5 hidden it also gives false, because the list is not empty, while getHiddenEntityCount still returns 5.

Parceling is where a new field can go wrong. The header comment says that the constructor and writeToParcel share one fixed order, so both counts have to sit at the same position on each side. I append them after selected, entities first and extra entities second, which leaves every earlier read and write where it is. Each travels as a plain int, so -1 comes through intact. The field initialisers run before the constructor body reads the parcel, so the values read there win over the default.

The header comment names the contents and counts six fields, and the constructor's comment spells out the read order. Both would become false, so they change along with the code: eight fields, and the order extended with the two counts. The existing remark about booleans travelling as one byte stays true, since the counts are not booleans.

A test should write an event with distinct counts, say 5 for entities and 2 for extra entities, and read it back through CREATOR; equal numbers would hide a swapped order. It should do the same with a fresh event and expect HIDDEN_COUNT_UNKNOWN twice. Beyond that it should pin the filtered-out answers for an empty list with counts of 5, 0 and unknown, for a null list with 5, for a non-empty list with 5, and the setter turning -3 into unknown. Showing the message, and having the sender report the counts, is follow-up work outside this class.

@@ -1,8 +1,8 @@
 /*
- * Bundles policy groups, two lists of policy items, a title and two flags into a data-type event.
- * Setters fill it before it is sent. The Parcel constructor and writeToParcel move all six fields
- * and the superclass state in one fixed order, so any new field must go in at the same position in
- * both.
+ * Bundles policy groups, two lists of policy items, a title, two flags and a hidden-policy count for
+ * each list into a data-type event. Setters fill it before it is sent. The Parcel constructor and
+ * writeToParcel move all eight fields and the superclass state in one fixed order, so any new field
+ * must go in at the same position in both.
  */
 package app.event;
 
@@ -33,13 +33,26 @@
 
     private boolean selected;
 
+    /**
+     * Stands for a hidden count that the sender has not reported, as opposed to 0 for none hidden.
+     */
+    public static final int HIDDEN_COUNT_UNKNOWN = -1;
+
+    /**
+     * How many policies the filters left out of entities and of extraEntities. Counted apart because
+     * a screen may show only one of the two lists.
+     */
+    private int hiddenEntityCount = HIDDEN_COUNT_UNKNOWN;
+
+    private int hiddenExtraEntityCount = HIDDEN_COUNT_UNKNOWN;
+
     public CollectionEvent() {
         super();
     }
 
     /**
-     * The read order entities, title, extraEntities, tags, expanded, selected must mirror writeToParcel. Each list
-     * needs its own element type's CREATOR.
+     * The read order entities, title, extraEntities, tags, expanded, selected, hiddenEntityCount,
+     * hiddenExtraEntityCount must mirror writeToParcel. Each list needs its own element type's CREATOR.
      */
     protected CollectionEvent(Parcel in) {
         super(in);
@@ -51,6 +64,8 @@
         // back as true.
         expanded = in.readByte() != 0;
         selected = in.readByte() != 0;
+        hiddenEntityCount = in.readInt();
+        hiddenExtraEntityCount = in.readInt();
     }
 
     public List<PolicyGroup> getTags() {
@@ -105,6 +120,8 @@
         dest.writeTypedList(this.tags);
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.hiddenEntityCount);
+        dest.writeInt(this.hiddenExtraEntityCount);
     }
 
     /**
@@ -127,6 +144,43 @@
         return expanded;
     }
 
+    /**
+     * Any negative count is kept as HIDDEN_COUNT_UNKNOWN.
+     */
+    public void setHiddenEntityCount(int count) {
+        this.hiddenEntityCount = count < 0 ? HIDDEN_COUNT_UNKNOWN : count;
+    }
+
+    public int getHiddenEntityCount() {
+        return hiddenEntityCount;
+    }
+
+    /**
+     * Any negative count is kept as HIDDEN_COUNT_UNKNOWN.
+     */
+    public void setHiddenExtraEntityCount(int count) {
+        this.hiddenExtraEntityCount = count < 0 ? HIDDEN_COUNT_UNKNOWN : count;
+    }
+
+    public int getHiddenExtraEntityCount() {
+        return hiddenExtraEntityCount;
+    }
+
+    public boolean isEntitiesFilteredOut() {
+        return isFilteredOut(entities, hiddenEntityCount);
+    }
+
+    public boolean isExtraEntitiesFilteredOut() {
+        return isFilteredOut(extraEntities, hiddenExtraEntityCount);
+    }
+
+    /**
+     * True only if the list has nothing to show and the sender reported hidden policies for it.
+     */
+    private static boolean isFilteredOut(List<PolicyItem> shown, int hiddenCount) {
+        return hiddenCount > 0 && (shown == null || shown.isEmpty());
+    }
+
     public List<PolicyItem> getExtraEntities() {
         return extraEntities;
     }
